The driver pager's fragment lookups only know about fragments that were created through getItem. When the activity is recreated, for example after a rotation or a process restart, the pager restores its pages from saved state without asking for new ones. The lookup methods then return null for pages that are plainly on screen. They also keep returning a page's old fragment after the pager has let that page go. The lookups should report exactly the fragments the pager currently holds: restored pages included, and released pages no longer returned.

At the moment fragmentsMap is written in one place only, the switch in getItem. Each of positions 0 to 3 creates its fragment through newInstance and puts it into the map. getItemAtCurrentPosition and getItemAtPosition do nothing but read the map. The field's own comment says this outright: until a position has gone through getItem, the lookups return null for it. Nothing ever takes an entry out.

That sounds reasonable, but FragmentStatePagerAdapter does not call getItem every time a page appears. Its instantiateItem first returns a fragment it already tracks. When the adapter has restored state, it brings back the saved fragment from the FragmentManager instead of asking for a new one. After an activity recreation a fresh DriverPagerAdapter is built with an empty SparseArray, and the restored pages never pass through getItem. Suppose the current item is 2 and the offscreen limit keeps pages 1, 2 and 3. Today getItemAtPosition(2) returns null, and so does getItemAtCurrentPosition, even though BidsFragment is on screen. Any caller that reaches into the current tab through these methods silently does nothing after a rotation.

The opposite direction is broken too. When the user swipes from page 0 to page 3, the pager destroys page 0 and the superclass removes that fragment and keeps only its saved state. The map still holds the old NearestLoadsFragment, so getItemAtPosition(0) hands back a fragment that is no longer attached and probably has no view. When page 0 is needed again, getItem finds that stale instance and returns it instead of creating a fresh one. The superclass would then apply saved state to a fragment that has already been through the manager once, which is fragile at best.

The natural fix is to track pages where the pager actually takes and releases them. I will override instantiateItem so that it calls the superclass, casts the result to Fragment, puts it into fragmentsMap under its position and returns it. That covers both paths: a fragment that super got from getItem, and one it restored from state. I will also override destroyItem so that it removes the position from the map before delegating to super. I considered hooking restoreState instead and rebuilding the map from the FragmentManager. But that would mean guessing at the superclass's saved-state layout or at fragment tags, and FragmentStatePagerAdapter does not give its fragments stable tags. instantiateItem is the one place every live page passes through, so it is the reliable choice.

getItem keeps its cache and its switch unchanged. Within one instantiation, getItem stores the fragment and instantiateItem then stores the same instance again, which is harmless. Keeping the cache means a direct call to getItem still returns the same object while the page is alive. Once destroyItem has cleared the slot, getItem creates a new fragment, which is what the superclass expects. Positions outside 0 to 3 behave exactly as before: the default branch reads the empty slot and returns null.

One difference callers will notice is that getItemAtPosition now returns null for a page the pager has destroyed. Today it returns the detached fragment. That is the intended meaning: there is no live fragment for that tab. Callers probably already handle null, because the lookups could return null before any page was created. I will keep the PagerAdapterImpl signatures and getPageTitle and getCount untouched.

The change needs an import of android.view.ViewGroup for the two override signatures. The comment at the top of the file and the comment on fragmentsMap both have to be rewritten. They currently state that the map is filled only in getItem and that getItem returns the same instance on every later call, and neither will be true any more.

A test should pin down three things, most likely with a Robolectric activity hosting the ViewPager. After recreating the activity with the current item set to 2, getItemAtCurrentPosition should return the restored fragment and it should not be null. With the default offscreen limit, after moving from 0 to 3, getItemAtPosition(0) should be null. Moving back to 0 should produce a fragment that is attached and distinct from the one that was dropped.

@@ -1,8 +1,11 @@
 /*
  * Supplies the four driver tabs of a ViewPager, taking the page titles from the array given to the
- * constructor and creating each page's fragment the first time it is requested. Created fragments
- * are kept in a SparseArray keyed by position. getItem therefore returns the same instance on
- * later calls, and the PagerAdapterImpl methods can look up a page's fragment without creating it.
+ * constructor and creating each page's fragment the first time it is requested. The fragments the
+ * pager currently holds are kept in a SparseArray keyed by position: instantiateItem records both
+ * newly created fragments and ones the pager restores from saved state, and destroyItem forgets a
+ * page once the pager drops it. getItem therefore returns the same instance on later calls while
+ * the page is alive, and the PagerAdapterImpl methods can look up a page's fragment without
+ * creating it.
  */
 package com.teltero.hwc.adapters;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.teltero.hwc.interfaces.PagerAdapterImpl;
 import com.teltero.hwc.ui.driver.BidsFragment;
@@ -22,8 +26,10 @@
 {
     private String[] titles;
     /**
-     * Filled only inside getItem; until a position has been requested there, the lookups below
-     * return null for it.
+     * Holds the fragment the pager currently shows or keeps offscreen for each position. Entries are
+     * added when getItem creates a fragment and whenever instantiateItem hands one to the pager,
+     * including fragments restored from saved state, and removed in destroyItem. Positions the pager
+     * holds no fragment for return null from the lookups below.
      */
     private SparseArray<Fragment> fragmentsMap;
 
@@ -67,6 +73,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the superclass hands back the saved fragment without calling getItem,
+        // so the page is recorded here rather than only where it is created.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentsMap.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager has let the page go; keeping it would hand out a fragment that is no longer
+        // attached, and getItem would reuse it instead of creating a fresh one.
+        fragmentsMap.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Fragment getItemAtCurrentPosition(ViewPager viewPager){
         return fragmentsMap.get(viewPager.getCurrentItem());
     }
